The operations that act on queued uploads repeat the same bookkeeping about running elements. Retrying and resuming the whole queue each keep a per-element flag and a running count to decide whether the dispatcher needs waking. Cancelling and pausing a single path each spell out the same check before stopping a running upload. The real rule of each operation is buried, and the copies can drift apart. Please simplify this so that each rule is stated once and each operation reads as what it does. States, return values and the conditions for waking the dispatcher must stay the same.

I start from what retry() and the no-argument resume() do today. Both hold the transferList monitor, walk the queue with an explicit Iterator, reset a local isStart to false on each pass, set it to true when the element is in START, and raise startCount at the same time. After the loop, both compare startCount with getConcurrent() and call notifyNewUploadTask() only when the count is strictly lower.

The trouble is that two jobs share one loop. One job changes states, and it differs between the two methods: retry() moves only FAILED elements to WAIT, while resume() moves everything that is not in START. The other job counts running elements to decide on a wake-up, and that part is the same in both. Because they are interleaved, a reader has to follow a mutable flag to find out which elements are touched.

In retry() the flag does not even decide anything. The body guarded by !isStart tests for FAILED straight away, and an element in FAILED is not in START, so the outer guard adds nothing. In resume() the flag does matter, but it is only a long way of writing that the state is not START. A direct comparison says that in one line.

The single-path methods have a smaller version of the same problem. cancel(String) and pause(String) both declare isStart as false, set it to true if the element is in START, and then test it at once to call stopUploadThread(). Both also need the value later, because each checks isStart again after the element has been removed or set to PAUSE. So the answer to whether it was running must survive the stop.

I therefore want two private helpers. wakeIfSlotFree() counts the START elements in transferList and wakes the dispatcher when the count is below getConcurrent(). stopIfStarted() stops the upload of an element that is in START and returns whether it did so. With these, retry() and resume() keep only their own state rule, and the two path methods get their flag from a single call.

I considered one shared loop for retry() and resume() that takes a condition for which elements to requeue. I decide against it because the two bodies differ in more than the condition. resume() calls setOffset(element.getOffset()) on every element, including running ones, while retry() does so only for FAILED ones. A shared loop would either change that or need another parameter, and it would hide the one thing that makes each method distinct.

The setOffset(element.getOffset()) calls look like no-ops, and it is tempting to drop them. I keep them exactly where they apply today, because whether the setter has some further effect is something that would still have to be checked in the element class. This work is about the bookkeeping, not about what is written to an element, so in resume() the call still comes before the state test and in retry() it stays inside the FAILED branch.

Counting in a second pass needs a moment of thought. Neither loop ever puts an element into START or takes one out of it, so counting after the changes gives the same number as counting during them. The pass runs under the same transferList monitor, which the helper's comment states as a requirement on its caller. An upload thread could probably change its own element's state between the two passes. In that case the later count is simply the fresher one, and a spare wake-up costs little. The extra walk over the queue is cheap next to an upload.

Take a queue of a in START, b in FAILED and c in WAIT, with a limit of 1. Under the present retry(), a raises startCount to 1, b becomes WAIT, c is left alone, and since 1 is not less than 1 the dispatcher is not woken. Under the new lines the loop changes only b, the helper counts a and gets 1, and again there is no wake-up. Now take resume() with a in PAUSE and b in FAILED. Today both become WAIT, startCount stays 0 and the dispatcher is notified. The new loop leaves both in WAIT as well, and the helper counts 0 and notifies.

For a single path, suppose cancel(String) finds an element in START. Today isStart becomes true, stopUploadThread() runs, and the later check of isStart sees true. With stopIfStarted() the upload is stopped and true is returned into the same variable, so the check after the removal behaves alike. For an element in WAIT, both versions stop nothing and carry false forward. In both methods the stop still happens at the same point, and in cancel(String) that is before the transferList monitor is taken. I do not want to move it inside, since that would alter the order in which locks are acquired.

Nothing changes for callers. The service uses resume() and the no-argument pause() and cancel() on this manager, and the public signatures stay as they are. Both helpers are private, so no other class can come to depend on them. An empty queue still leads to a count of 0 and, with any positive limit, a wake-up, as it does now.

A test should pin down the state table for the two queue-wide methods: retry() requeues FAILED and leaves PAUSE alone, while resume() requeues both and leaves START untouched. It should also cover the boundary where the number of running elements equals the limit, which must not wake the dispatcher, and one below it, which must. For the path methods, a running element should have its upload stopped exactly once, and a waiting one should not trigger a stop at all.

@@ -429,6 +429,22 @@
     }
 
     /**
+     * Wakes the dispatcher if fewer queued elements than the concurrency limit are in START. The
+     * caller must hold the transferList monitor.
+     */
+    private void wakeIfSlotFree() {
+        int startCount = 0;
+        for (UploadElement element : transferList) {
+            if (element.getState() == TransferState.START) {
+                startCount++;
+            }
+        }
+        if (startCount < getConcurrent()) {
+            handlerQueueThread.notifyNewUploadTask();
+        }
+    }
+
+    /**
      * Sets FAILED elements back to WAIT and leaves running ones as they are. The dispatcher is
      * woken only if fewer than the limit are START. Always returns true.
      */
@@ -436,27 +452,13 @@
     public boolean retry() {
         if (transferList != null) {
             synchronized (transferList) {
-                boolean isStart = false;
-                int startCount = 0;
-                for (Iterator<UploadElement> iterator = transferList.iterator(); iterator
-                        .hasNext(); ) {
-                    isStart = false;
-                    UploadElement element = iterator.next();
-                    if ((element.getState() == TransferState.START)) {
-                        isStart = true;
-                        startCount++;
-                    }
-                    if (!isStart) {
-                        if (element.getState() == TransferState.FAILED) {
-                            element.setOffset(element.getOffset());
-                            element.setState(TransferState.WAIT);
-                        }
-                    }
-                }
-                // wake the queue thread if there is a free upload slot
-                if (startCount < getConcurrent()) {
-                    handlerQueueThread.notifyNewUploadTask();
-                }
+                for (UploadElement element : transferList) {
+                    if (element.getState() == TransferState.FAILED) {
+                        element.setOffset(element.getOffset());
+                        element.setState(TransferState.WAIT);
+                    }
+                }
+                wakeIfSlotFree();
             }
         }
 
@@ -495,13 +497,7 @@
     public int cancel(String path) {
         UploadElement element = findElement(path);
         if (element != null) {
-            boolean isStart = false;
-            if (element.getState() == TransferState.START) {
-                isStart = true;
-            }
-            if (isStart) {
-                handlerQueueThread.stopUploadThread(element);
-            }
+            boolean isStart = stopIfStarted(element);
             synchronized (transferList) {
                 if (transferList.remove(element)) {
                     if (isStart) {
@@ -554,25 +550,13 @@
             setBackupStatus(1);
             synchronized (transferList) {
                 handlerQueueThread.isBackingUp = true;
-                boolean isStart = false;
-                int startCount = 0;
-                for (Iterator<UploadElement> iterator = transferList.iterator(); iterator
-                        .hasNext(); ) {
-                    isStart = false;
-                    UploadElement element = iterator.next();
+                for (UploadElement element : transferList) {
                     element.setOffset(element.getOffset());
-                    if ((element.getState() == TransferState.START)) {
-                        isStart = true;
-                        startCount++;
-                    }
-                    if (!isStart) {
+                    if (element.getState() != TransferState.START) {
                         element.setState(TransferState.WAIT);
                     }
                 }
-                // wake the queue thread if there is a free upload slot
-                if (startCount < getConcurrent()) {
-                    handlerQueueThread.notifyNewUploadTask();
-                }
+                wakeIfSlotFree();
             }
         }
 
@@ -589,13 +573,7 @@
         if (element == null) {
             return false;
         }
-        boolean isStart = false;
-        if (element.getState() == TransferState.START) {
-            isStart = true;
-        }
-        if (isStart) {
-            handlerQueueThread.stopUploadThread(element);
-        }
+        boolean isStart = stopIfStarted(element);
         element.setOffset(element.getOffset());
         element.setState(TransferState.PAUSE);
         if (isStart) {
@@ -616,6 +594,18 @@
         }
         element.setState(TransferState.WAIT);
         handlerQueueThread.notifyNewUploadTask();
+        return true;
+    }
+
+    /**
+     * Stops the upload of an element in START and returns true. An element in any other state is
+     * left alone and false is returned.
+     */
+    private boolean stopIfStarted(UploadElement element) {
+        if (element.getState() != TransferState.START) {
+            return false;
+        }
+        handlerQueueThread.stopUploadThread(element);
         return true;
     }
 
